The offline event list reply is awkward to read. Its stored state is split in two by a run of accessors, so the envelope cannot be taken in at a glance. The warnings that matter to callers (a null page versus an empty one, a success flag that can contradict the code, a start time without a unit) sit on private fields, where nobody using the getters meets them. Please tidy the class so its state reads as one block and each warning appears where callers look. Names, field order, types and returned values must stay exactly as they are.

The class is a plain data holder, so there is no branching to simplify; what makes it hard to follow is its layout. It declares extCode and extDesc, then runs through four accessors for that pair, and only then declares code, success, message, dateline and result. Someone who wants to know what the reply carries has to read past fifteen lines of getters and setters to find the other five fields, and can easily take the first two for the whole state.

The second awkwardness is where the knowledge sits. The remark that success reads false if never set and can disagree with code is attached to a private field. So is the remark that result is null until set and is handed out without copying, and so is the one about startTime having no fixed unit. Generated documentation leaves private members out by default, and an editor hovering over getResult shows nothing, because the getter itself carries no comment. The caveats are written for callers but filed where callers do not go.

Both problems have one cure: let the fields be a bare, unbroken block and let each accessor carry what its caller needs to know. I keep the seven envelope fields in the sequence they already have, extCode first and result last, and drop the accessors that separate them. In the event row, startTime becomes a bare declaration between browImageUrl and amount, and its remark goes to getStartTime.

The four accessors for extCode and extDesc need a new home. Leaving them first among the accessors would also work, but I prefer them straight after the message pair. The offline fragment reads the extra code and description on a reply whose code is -1, when both are present, and it also builds an error text from code and message. The two pairs are therefore read for the same purpose, and it helps to find them next to each other. The order of methods in a Java class has no effect on anyone calling them.

Field order is different, and I deliberately leave it alone. The reply is probably filled by a JSON converter that works by reflection on field names, and a converter that writes objects out may follow declaration order. Sorting the fields into a nicer sequence, say code and message ahead of the extra pair, would gain little and might alter serialised text somewhere. Keeping the names, types and sequence avoids the question entirely.

A bolder route would be to pull the envelope into a shared generic parent, since other replies probably repeat the same fields. I decide against it here. It would change the inheritance of a type that Retrofit declares as a response, and it would pay off only if the other replies moved over too. It also raises questions about how the converter resolves a generic result field, which would have to be checked first. That is a separate piece of work, and a tidy class makes it easier later.

Another temptation is to settle the caveats rather than relocate them: compute success from code, or return an empty list when result is null. Either would change what callers get. The fragment checks getResult for null itself before using its size, and a reader may rely on null meaning that no page arrived. The comment says as much, so the getter should go on returning the stored reference and simply say so in a place where it is read.

Take a failed reply with code -1, message "fail", extCode "E7" and extDesc "closed". Today getExtCode gives "E7", getExtDesc gives "closed" and getMessage gives "fail". Afterwards all three give the same strings, because every accessor body is carried over word for word and still reads the same field. If success was set to true on that reply, isSuccess still returns true beside a code of -1; the difference is that the comment on isSuccess now warns of precisely that.

Take also a freshly constructed reply with nothing set. getResult returns null and isSuccess returns false, both before and after. If setResult is given an empty ArrayList, getResult returns that very list with size zero, so the empty page and the missing page remain distinguishable. A new event row returns 0 from getStartTime in both layouts, which is the unset value its comment mentions.

The comments need a little care in the move. The wording on success, result and startTime reads just as well on a getter as on a field, so I carry it over unchanged instead of paraphrasing it and risking a shift in meaning. The trailing Chinese remarks on extCode and extDesc go onto their getters as well, with their text kept as written; otherwise those two would be the only declarations in the block still holding notes. Setters stay uncommented, since each only assigns its argument.

Nothing else has to follow. No method is renamed, no signature changes and no import is needed, so the fragment, the list adapter and the API interface compile as they do today. The only thing a caller can notice is the documentation that now appears on getExtCode, getExtDesc, isSuccess, getResult and getStartTime. Stack traces would name different line numbers, but trivial accessors like these have hardly any way of throwing.

A test for a pure rearrangement should stay small. I would pin the defaults of a new instance, a null result and a false success, and then check that an empty list set on the reply comes back as the same object. Setting success to true with code -1 and reading both back guards against someone later deriving one from the other. If the project already tests its JSON conversion, parsing a reply that holds both the extra pair and a page of rows would also confirm that the field names still bind.

@@ -15,36 +15,12 @@
  */
 public class OfflineListInfo extends BaseBean {
 
-    private String extCode; //返回的额外信息的code码
-    private String extDesc; //返回的额外信息的描述信息
-
-    public String getExtCode() {
-        return extCode;
-    }
-
-    public void setExtCode(String extCode) {
-        this.extCode = extCode;
-    }
-
-    public String getExtDesc() {
-        return extDesc;
-    }
-
-    public void setExtDesc(String extDesc) {
-        this.extDesc = extDesc;
-    }
-
+    private String extCode;
+    private String extDesc;
     private int code;
-    /**
-     * Reads false if never set. It is stored apart from code, so the two can disagree.
-     */
     private boolean success;
     private String message;
     private long dateline;
-    /**
-     * Null until set and returned without copying. A reader must tell an empty page (an empty
-     * list) from a missing one (null).
-     */
     private List<ResultBean> result;
 
     public int getCode() {
@@ -55,6 +31,9 @@
         this.code = code;
     }
 
+    /**
+     * Reads false if never set. It is stored apart from code, so the two can disagree.
+     */
     public boolean isSuccess() {
         return success;
     }
@@ -71,6 +50,28 @@
         this.message = message;
     }
 
+    /**
+     * 返回的额外信息的code码
+     */
+    public String getExtCode() {
+        return extCode;
+    }
+
+    public void setExtCode(String extCode) {
+        this.extCode = extCode;
+    }
+
+    /**
+     * 返回的额外信息的描述信息
+     */
+    public String getExtDesc() {
+        return extDesc;
+    }
+
+    public void setExtDesc(String extDesc) {
+        this.extDesc = extDesc;
+    }
+
     public long getDateline() {
         return dateline;
     }
@@ -79,6 +80,10 @@
         this.dateline = dateline;
     }
 
+    /**
+     * Null until set and returned without copying. A reader must tell an empty page (an empty
+     * list) from a missing one (null).
+     */
     public List<ResultBean> getResult() {
         return result;
     }
@@ -96,9 +101,6 @@
         private int id;
         private String title;
         private String browImageUrl;
-        /**
-         * A long with no unit fixed here. An unset value is 0.
-         */
         private long startTime;
         private int amount;
         private int joinAmount;
@@ -128,6 +130,9 @@
             this.browImageUrl = browImageUrl;
         }
 
+        /**
+         * A long with no unit fixed here. An unset value is 0.
+         */
         public long getStartTime() {
             return startTime;
         }
